Venue map images are built only from latitude and longitude. When the API leaves either coordinate out, the map request is still made, with the literal text "null" as the marker location. The venue screen and the event detail's venue then show a map of nowhere, even though the street, city, state and postal code are usually present.

When coordinates are missing, the map marker should be placed from the venue's address instead. Venues that do have both coordinates must get exactly the same map as today.

Today every venue image comes from one private builder that takes two boxed Double values. It appends them to a fixed Static Maps request with String.valueOf. The three small overloads, one per API venue type, forward latitude and longitude and nothing else. Because the arguments are Double objects, String.valueOf resolves to the Object overload. A null coordinate therefore becomes the four characters "null" in the URL rather than an exception.

So a venue detail with no latitude and no longitude produces a marker parameter ending in "%7Cnull,null". A venue with only one coordinate produces something like "%7C40.5,null". Either way URI.create accepts the string, the builder stores it, and the map that comes back is useless. translateVenueDetail already defaults the coordinates it stores on the entity to 0.0. The image, however, is built from the raw API object through deriveVenueImage(shV), so it never sees that default.

The API types already carry the address. VenueDetail and EventVenue both expose address1, city, state and postalCode; the translators copy them into street, city, state and zip. The plain Venue type nests the same fields under an address object that may be null. The Static Maps marker parameter accepts a free-form address as well as a coordinate pair, so placing the marker from those fields is the natural fallback.

I want the coordinate path to stay byte for byte as it is. I keep the two-argument builder and only move the fixed request text into a constant, so the prefix is shared with the address path. Its concatenation of prefix, latitude, comma and longitude is unchanged, so a venue at 40.5 and -73.9 still gets "...%7C40.5,-73.9".

The decision lives in a new six-argument overload taking both coordinates and the four address parts. When latitude and longitude are both non-null it delegates to the coordinate builder, the same path taken today. When either is null it tries the address. Only when no address part is usable either does it fall back to the coordinate form. In that last case the result is exactly what the code produces now, so nothing that works today changes.

I considered another option. I could return a null image when coordinates are missing. Venue.Builder and VenueCompact.Builder probably accept a null image, since translateVenueCompact already passes null for a missing URL. But detail screens may well assume the map URI exists, and dropping the image changes results for inputs the task does not target. Keeping the old URL as the last resort is the conservative choice.

I also considered treating 0.0 as missing, because translateVenueDetail uses 0.0 as its default. That default is applied to the entity, not to the API object the image is built from. A real venue could sit on the equator or the prime meridian. Only null counts as missing here.

Address assembly gets its own helper. It takes the parts as varargs, skips null and blank parts, trims the rest and joins them with ", ". It then URL-encodes the result with URLEncoder in UTF-8. The encoding matters because addresses contain spaces, commas and sometimes '#' or '&'. Unencoded, those would break the URI or cut the marker parameter short. URLEncoder turns spaces into '+' and commas into %2C, both valid in a query string, so URI.create accepts the result. The helper returns null when nothing usable remains. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught; in that branch I log a warning under the shared TAG and return null, which sends the caller to the coordinate fallback. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The overloads now pass the address fields along with the coordinates. For EventVenue and VenueDetail those are the four fields the translators already read. For the plain Venue type each part is guarded on v.address being non-null, mirroring translateVenueCompact, so a venue without an address object yields four nulls and the coordinate fallback. The EventVenue overload passes v.latitude and v.longitude into Double parameters as before. That compiles whether those fields are boxed or primitive, so I do not touch how translateEventDetail sets the venue's own coordinates. If EventVenue's coordinates can be null, that builder call is probably a separate concern. I only update the comment there to say where the image comes from.

Take a worked example: a VenueDetail with null latitude and longitude, address1 "1 Main St", city "Springfield", state "IL" and postalCode "62701". Today the image URI ends in "markers=color:red%7Cnull,null". With the new lines it ends in "markers=color:red%7C1+Main+St%2C+Springfield%2C+IL%2C+62701". Now take the same venue with city and state set to the empty string and address1 null. The parts reduce to "62701", and the marker becomes "%7C62701". If every part is null or blank, the URI is again "...%7Cnull,null", exactly as now.

For a partial case, take latitude 40.5, a null longitude, and a city of "Leeds" with the other parts null. Today that gives "%7C40.5,null". The new code gives "%7CLeeds", since one missing coordinate already makes the pair unusable. This is the only behavioural difference a caller can notice. Venue and event-detail images for venues lacking a coordinate now point at the address. Every other field, the favorite flags, and the images of venues with both coordinates stay as they are.

Comments need mending too. The javadoc of the coordinate builder no longer describes the whole request, since the request parameters now sit on the constant. The comment over the overloads says each forwards latitude and longitude unchanged, which becomes false. The translateVenueDetail javadoc says the image is "always the static map built from the venue's coordinates". That is now only the case when both are present, so it has to say that the address is used otherwise.

A test should pin down four cases. Both coordinates present gives the same URI as today, even with a full address. Both missing with a full address gives the encoded, comma-joined address. Blank and null parts are skipped, with no doubled separators. Everything missing gives the old "null,null" URI. A further case worth covering is a street containing '&' or '#', such as "5th & Main". It must come out percent-encoded so URI.create still succeeds and the marker parameter is not cut short. Because the helpers are private, these checks go through translateVenueDetail and read getImage on the result, assuming the Venue entity exposes it as the builder suggests.

@@ -27,8 +27,10 @@
 import com.zalnevan.music.android.ui.util.AndroidUtils;
 import com.zalnevan.music.android.ui.widget.card.TicketsCardController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,6 +74,19 @@
 	private static final String UNKNOWN = "";
 
 	/**
+	 * Google Static Maps request shared by every venue image: a roadmap at zoom 18, 517 by 210
+	 * pixels at scale 2, ending with the start of a red marker whose location is appended.
+	 */
+	private static final String STATIC_MAP_PREFIX =
+			"https://maps.googleapis.com/maps/api/staticmap?zoom=18&scale=2&size=517x210"
+					+ "&maptype=roadmap%20&markers=color:red%7C";
+
+	/**
+	 * Joins the address parts of a venue when its map marker is placed by address.
+	 */
+	private static final String MAP_ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * Every member is static, so an instance carries no state.
 	 */
 	public DataObjectMapper() {
@@ -79,32 +94,79 @@
 	}
 
 	/**
-	 * Builds a Google Static Maps request for a roadmap at zoom 18, 517 by 210 pixels at scale 2,
-	 * with a red marker at the given point; the coordinates are appended with String.valueOf, so
-	 * 40.5 appears as "40.5".
+	 * Builds a static map request with the red marker at the given point; the coordinates are
+	 * appended with String.valueOf, so 40.5 appears as "40.5".
 	 */
 	private static URI deriveVenueImage(final Double latitude,
 			final Double longitude) {
-		final String uri = "https://maps.googleapis.com/maps/api/staticmap?zoom=18&scale=2&size=517x210"
-				+ "&maptype=roadmap%20&markers=color:red%7C"
+		final String uri = STATIC_MAP_PREFIX
 				+ String.valueOf(latitude) + "," + String.valueOf(longitude);
 		return URI.create(uri);
 	}
 
 	/**
-	 * The three overloads exist because the API exposes coordinates on three unrelated venue
-	 * types; each forwards latitude and longitude unchanged.
+	 * Places the marker at the coordinates when both are known. When either is missing, the
+	 * marker is placed by the venue's address instead, so the map does not point at "null". Only
+	 * when no address part is usable either does it fall back to the coordinate form.
+	 */
+	private static URI deriveVenueImage(final Double latitude,
+			final Double longitude, final String street, final String city,
+			final String state, final String zip) {
+		if ((latitude != null) && (longitude != null)) {
+			return deriveVenueImage(latitude, longitude);
+		}
+		final String address = encodeMapAddress(street, city, state, zip);
+		if (address == null) {
+			return deriveVenueImage(latitude, longitude);
+		}
+		return URI.create(STATIC_MAP_PREFIX + address);
+	}
+
+	/**
+	 * Joins the non-blank address parts, trimmed, with MAP_ADDRESS_SEPARATOR and URL-encodes the
+	 * result for the marker parameter. Returns null when no part is usable or encoding fails.
+	 */
+	private static String encodeMapAddress(final String... parts) {
+		final StringBuilder address = new StringBuilder();
+		for (final String part : parts) {
+			if ((part != null) && (part.trim().length() > 0)) {
+				if (address.length() > 0) {
+					address.append(MAP_ADDRESS_SEPARATOR);
+				}
+				address.append(part.trim());
+			}
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(address.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Cannot encode venue address " + address);
+			return null;
+		}
+	}
+
+	/**
+	 * The three overloads exist because the API exposes coordinates and address fields on three
+	 * unrelated venue types; each hands both to the method above.
 	 */
 	private static URI deriveVenueImage(SHMusic.EventVenue v) {
-		return deriveVenueImage(v.latitude, v.longitude);
+		return deriveVenueImage(v.latitude, v.longitude, v.address1, v.city,
+				v.state, v.postalCode);
 	}
 
 	private static URI deriveVenueImage(SHMusic.Venue v) {
-		return deriveVenueImage(v.latitude, v.longitude);
+		return deriveVenueImage(v.latitude, v.longitude,
+				(v.address != null) ? v.address.address1 : null,
+				(v.address != null) ? v.address.city : null,
+				(v.address != null) ? v.address.state : null,
+				(v.address != null) ? v.address.postalCode : null);
 	}
 
 	private static URI deriveVenueImage(SHMusic.VenueDetail v) {
-		return deriveVenueImage(v.latitude, v.longitude);
+		return deriveVenueImage(v.latitude, v.longitude, v.address1, v.city,
+				v.state, v.postalCode);
 	}
 
 	/**
@@ -446,7 +508,8 @@
 
 	/**
 	 * Returns null for a null detail. A malformed link is logged and leaves the web page null; the
-	 * image is always the static map built from the venue's coordinates.
+	 * image is the static map built from the venue's coordinates, or from its address when either
+	 * coordinate is missing.
 	 */
 	public static Venue translateVenueDetail(
 			final Favorites favoriteFavoriteVenues,
@@ -570,7 +633,8 @@
 		VenueCompact venue = null;
 
 		// The compact venue comes from the event's embedded venue, with its image from the static
-		// map; without an embedded venue, venue stays null and the city becomes "".
+		// map, placed by address when a coordinate is missing; without an embedded venue, venue
+		// stays null and the city becomes "".
 		if (e.venue != null) {
 			final SHMusic.EventVenue v = e.venue;
 			venue = new VenueCompact.Builder()
